On the store selection screen, pressing select-all when every store is already checked, or unselect-all when none is, still rebuilds the whole list for no visible change. With many stores that is wasted main-thread work on each press. Such presses should cost almost nothing, and all others should behave as today.

Both bulk listeners do the same thing unconditionally: they write the `checked` flag of every entry in `choices` and then call `updateSelectionUi()`. That function passes the full list to `controller.setData(choices)`, and its own comment says each call rebuilds every row. The flag writes are cheap, but the rebuild grows with the number of stores and is pointless when no flag has changed. Repeated presses on the same button hit exactly that case.

The check has to happen before the flags are written. `choices` is mutated in place, so once `updateSelectionUi()` runs there is no earlier state left to compare with, and a guard inside that function could not tell a real change from a repeated press. I therefore put the bulk operation in one helper, `setAllChecked`, which returns early if every entry already has the requested value. Both buttons need the same rule with opposite values, so one Boolean parameter covers them.

Take five stores, all checked, and a press on `btnSelectAll`. Today that writes true five times and calls `setData` with five entries; with the helper, `all` returns true and nothing else runs. If only the first two of the five are checked, `all` stops at the third entry, all five flags become true and the UI is updated once, as now. The added cost in that case is a short scan, which is small next to a rebuild.

An empty list also returns early, because `all` is true for it. Skipping is safe only if the screen already reflects the flags, so the first draw during creation and every other place that changes a flag must call `updateSelectionUi()`; this is probably so, but I still have to check it. `TargetSettingTopFragment` only launches the screen and parses its result, so it needs no change. A test should pin down that a repeated press triggers no `setData`, that a mixed selection triggers exactly one, and that the flags end up uniform for both buttons.

@@ -81,6 +81,18 @@
         parameters = logParameters as Map<String, Any>?,
     )
 
+    /**
+     * Gives every choice the same checked flag, for the select-all and unselect-all buttons.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        // Compared before writing, because the flags change in place and the old state is gone
+        // afterwards. When nothing would change, the rows are already right and the full rebuild
+        // in updateSelectionUi is skipped.
+        if (choices.all { it.checked == checked }) return
+        choices.forEach { it.checked = checked }
+        updateSelectionUi()
+    }
+
     private fun updateSelectionUi() {
         // The checked flags were already changed in place, so each call rebuilds every row from
         // the same list.
@@ -161,12 +173,10 @@
             submitSelection()
         }
         binding.btnSelectAll.setOnClickListener {
-            choices.forEach { it.checked = true }
-            updateSelectionUi()
+            setAllChecked(true)
         }
         binding.btnUnselectAll.setOnClickListener {
-            choices.forEach { it.checked = false }
-            updateSelectionUi()
+            setAllChecked(false)
         }
     }
 
